Opening a page in the universal host should not pay for the third-party game table. Today a 22-entry map is built in full when UniversalPages initialises, even if the page is not a game list, and every lookup boxes the page code. Make resolving a platform code free of allocation on this page-opening path. Every code must keep its present platform code, title and page.

The platform codes live in thirdGameCodes, a private property initialised with mapOf. Its initialiser runs when the object is initialised, which is the first time something calls title or create, or screenIntent before them. That first call allocates an array, 22 Pair objects and a hash map with 22 entries, whichever page is being opened. Since both functions reach the table only in their else branch, a page with its own branch pays for the table and never reads it. The map is also keyed by Int, so each read boxes the code and then goes through hashing and equality on the boxed key.

The contents are fixed at compile time and keyed by small integers, so I want them as a when over the code that returns a string constant. The compiler turns that into a switch on a primitive int, so there is nothing to build at initialisation and nothing to box on lookup. Making the map lazy would spare only the pages that never need it: the first game page would still build everything, later reads would still box, and each access would go through the lazy delegate. A SparseArray would avoid the boxing, but it still has to be filled at run time. I keep the name thirdGameCodes for the function, so comments that refer to the table by that name stay correct.

The function has to return String?, with null for a code that has no platform. Both readers depend on that: title turns null into an empty string, and create returns null so that the caller learns there is no page. Codes 61 and 611 share "AGDZ", so they can share one branch. The gaps in the sequence, such as 62 and 65, must stay gaps; 65 in particular must not gain a platform code by accident while I spell the table out.

Take code 66. Today title boxes 66, finds "JDBQP" in the map, sees the QP suffix and returns "棋牌游戏". With the switch it gets the same "JDBQP" and the same title without the box. Code 611 is a slightly worse case today, because it lies outside the default range of cached Integer values, so a lookup normally allocates a fresh Integer; afterwards it yields "AGDZ" and "电子游戏" with no allocation. Code 20 has no entry, so the lookup gives null and the title is "" both before and after.

The saving per opened page is modest, but it falls on the main thread while a screen is starting, and it costs no extra complexity. The real risk is a mistyped pair, so a test should go through all 22 codes and pin the title suffix rule for each, along with the THIRD_GAME_CODE argument that create hands to the list page. It should also check that unmapped codes such as 62 still give an empty title and a null page.

@@ -193,13 +193,34 @@
     /** Extra key of a title that replaces the page's own title in the toolbar. */
     const val KEY_TITLE = "title"
 
-    /** The platform code of each third-party sub-game list page (the AG electronic games list shows it). */
-    private val thirdGameCodes = mapOf(
-        61 to "AGDZ", 611 to "AGDZ", 63 to "MGDZ", 64 to "JDBDZ", 66 to "JDBQP", 67 to "OBDZ",
-        71 to "FGBY", 72 to "LEQP", 73 to "LEDZ", 74 to "BGBY", 75 to "BBINDZ", 76 to "CQ9QP",
-        77 to "CQ9DZ", 78 to "CQ9BY", 80 to "SWDZ", 81 to "KADZ", 82 to "KABY", 83 to "HBDZ",
-        84 to "DTDZ", 85 to "RTDZ", 86 to "PPDZ", 87 to "PGDZ"
-    )
+    /**
+     * The platform code of third-party sub-game list page [code] (the AG electronic games list
+     * shows it), or null when the code is no such page. A switch, so a lookup allocates nothing.
+     */
+    private fun thirdGameCodes(code: Int): String? = when (code) {
+        61, 611 -> "AGDZ"
+        63 -> "MGDZ"
+        64 -> "JDBDZ"
+        66 -> "JDBQP"
+        67 -> "OBDZ"
+        71 -> "FGBY"
+        72 -> "LEQP"
+        73 -> "LEDZ"
+        74 -> "BGBY"
+        75 -> "BBINDZ"
+        76 -> "CQ9QP"
+        77 -> "CQ9DZ"
+        78 -> "CQ9BY"
+        80 -> "SWDZ"
+        81 -> "KADZ"
+        82 -> "KABY"
+        83 -> "HBDZ"
+        84 -> "DTDZ"
+        85 -> "RTDZ"
+        86 -> "PPDZ"
+        87 -> "PGDZ"
+        else -> null
+    }
 
     /** The title of page [code] in the host's toolbar. */
     @JvmStatic
@@ -268,7 +289,7 @@
         // electronic title, and a code with no entry (for example 20) gives "".
         JDB_FISHING -> AppGlobals.globe.thirdGameTitle.ifEmpty { "捕鱼游戏" }
         // the kind of a platform's games ends its code (QP 棋牌, BY 捕鱼, DZ 电子); the name of a game entered before is no title
-        else -> thirdGameCodes[code]?.let { if (it.endsWith("QP")) "棋牌游戏" else if (it.endsWith("BY")) "捕鱼游戏" else "电子游戏" } ?: ""
+        else -> thirdGameCodes(code)?.let { if (it.endsWith("QP")) "棋牌游戏" else if (it.endsWith("BY")) "捕鱼游戏" else "电子游戏" } ?: ""
     }
 
     /**
@@ -385,7 +406,7 @@
             CROWN_RECORDS -> return CrownDetailFragment.newInstance(extras.getString("02") ?: "", extras.getString("03") ?: "")
             else -> {
                 // An unknown code returns null, and the host then shows a toast and finishes.
-                val platform = thirdGameCodes[code] ?: return null
+                val platform = thirdGameCodes(code) ?: return null
                 // Every platform code, such as 64 ("JDBDZ") or 611 ("AGDZ"), opens this same list
                 // page and differs only in the code it passes.
                 return AgElectronFragment.newInstance().apply {
